The last test in the fitness parser test reads only the first entry of the today-motion totals and never checks how many came back, so a parser that emits extra or duplicated totals would still pass. It also bundles four unrelated bodies into one method. One failure hides the rest, and the class comment's promise that each test traces one body is broken. Tighten and separate these checks.

The final test, todayValuesPastAnIntTakeTheirDefaultAndA7FCodeOf100000IsZero, calls parseTodayMotions on a body with one 0x81 group holding exactly one 0x82 group. It then calls getDataTotalMotions().get(0) and compares type, step and calorie. The same method then runs parseResultCode on three more bodies: a top-level 7F of 100000, a top-level 7F of 109001, and a 7F buried in an 0x81 group. The first two tests compare the whole list of points they get back. This one only looks at index 0, so the count of totals is never pinned. If the parser produced a phantom second total, for example by treating trailing bytes as another group, nothing would notice.

For the body "0703" + "8110" + "820E" + "040101" + "0505FFFFFFFFFF" + "06020100", the lengths add up to a single inner group: 3 + 7 + 4 = 14 = 0x0E, and 2 + 14 = 16 = 0x10. The right answer is one total with type 1, step 999999 and calorie 256. Today a result of two totals whose first is (1, 999999, 256) passes. With the size check it fails with expected 1, actual 2.

The second weakness is bundling. If the 999999 fallback for the five-byte FFFFFFFFFF step regresses, assertEquals throws on the first comparison and the three result-code checks never run. We would learn nothing about the 100000-to-0 mapping or the nested 7F. The class comment says each test traces one body through to its points, totals or result code. This method traces four bodies. I could reword that comment instead, but it describes a sensible rule. The test is what drifted, so I split the method so that each body gets its own named test.

The totals list goes into a local. I assert its size is 1 and then read the entry, so the value checks stay exactly as strict as before. getDataTotalMotions probably returns a List of TodayMotionData, given the existing get(0) into a TodayMotionData. No new import is needed because List is already imported.

The result-code cases move into three methods and keep their literals and expected values unchanged: "07027F04000186A0" still expects 0, "07027F040001A9C9" still expects 109001, and "0702" + "8106" + "7F040001A9C9" still expects 0. The old method name bundled two claims, so the today test keeps only the first half of it, and the 7F tests take names that state their own claims. No assertion is dropped or loosened. The only new check is the count of totals, which should be exactly one for a single 0x82 group.

@@ -52,15 +52,30 @@
     }
 
     @Test
-    public void todayValuesPastAnIntTakeTheirDefaultAndA7FCodeOf100000IsZero() throws Exception {
+    public void todayValuesPastAnIntTakeTheirDefault() throws Exception {
         // Type 1; the 5-byte step value FFFFFFFFFF does not fit an int and falls back to 999999;
-        // calorie 0x0100 = 256.
-        TodayMotionData data = FitnessParser.parseTodayMotions(
-            HEXUtils.hexToBytes("0703" + "8110" + "820E" + "040101" + "0505FFFFFFFFFF" + "06020100")).getDataTotalMotions().get(0);
+        // calorie 0x0100 = 256. The body holds a single 0x82 group, so exactly one total comes back.
+        List<TodayMotionData> totals = FitnessParser.parseTodayMotions(
+            HEXUtils.hexToBytes("0703" + "8110" + "820E" + "040101" + "0505FFFFFFFFFF" + "06020100")).getDataTotalMotions();
+        assertEquals(1, totals.size());
+        TodayMotionData data = totals.get(0);
         assertEquals(Arrays.asList(1, 999999, 256), Arrays.asList(data.getMotion_type(), data.getStep(), data.getCalorie()));
-        // 7F with 0x186A0 (100000) parses as 0, while 0x1A9C9 (109001) comes back as it stands.
+    }
+
+    @Test
+    public void a7FCodeOf100000IsZero() throws Exception {
+        // 7F with 0x186A0 (100000) parses as 0.
         assertEquals(0, FitnessParser.parseResultCode(HEXUtils.hexToBytes("07027F04000186A0")));
+    }
+
+    @Test
+    public void a7FCodeOtherThan100000ComesBackAsItStands() throws Exception {
+        // 7F with 0x1A9C9 (109001) comes back as it stands.
         assertEquals(109001, FitnessParser.parseResultCode(HEXUtils.hexToBytes("07027F040001A9C9")));
+    }
+
+    @Test
+    public void a7FInsideAGroupIsNotTheResultCode() throws Exception {
         // A 7F item inside an 0x81 group is not read as the body's result code, so 0 comes back.
         assertEquals(0, FitnessParser.parseResultCode(HEXUtils.hexToBytes("0702" + "8106" + "7F040001A9C9")));
     }
